On the ballot page only the description scrolls. The banner, header and title are fixed above it and the buttons sit below, so in a short window, such as a phone held sideways, the description can shrink to nothing and the buttons can be squeezed out of view.

Let the banner, header, title and description scroll together while the buttons always stay on screen. In a landscape window that is wide enough, put the buttons beside the text rather than beneath it; narrow landscape windows keep the stacked arrangement. Which buttons appear, and what they do, must not change.

BallotInfoView builds the page as one Column that never scrolls as a whole. The banner comes first, then a padded inner Column with the header, the title, the description, a small spacer, the join control and, while the ballot is Running, the share button. The only scrolling element is the Column around the description, which carries weight 3f against 0.1f for the spacer.

That arrangement goes wrong because of how a Column hands out height. Children without a weight are measured first and take what they ask for; weighted children share what is left. The description is weighted, so it is the first thing to give way, although it is the part the user came to read. Once nothing is spare it gets no height, and a scroll container with no height cannot be scrolled back into view.

It gets worse after that. When the unweighted children alone need more than the window offers, the later ones are measured against whatever remains, and the last ones here are the join control and the share button. A long title in the h2 style can therefore push out the very button the page exists to offer.

Some assumed figures make this concrete. Take 304 dp of height for the page, a 75 dp banner, 32 dp of inner padding, a 36 dp header, a 140 dp title and two controls of 56 dp each. The inner Column has 197 dp to work with, while the header, title and controls want 288 dp. The description gets 0 dp, and the controls are 91 dp short between them.

With plenty of room the present lines behave well: 310 dp spare gives about 300 dp to the description and 10 dp to the spacer. So this is not a matter of picking better weights. Any split still leaves the banner and title fixed, and those are the parts whose size depends on the ballot rather than on the layout.

There is a smaller flaw in the same place. The description's Column starts from the modifier parameter, not from a fresh Modifier, and the outer Column has already applied that parameter. Any padding a caller passes is applied twice: 24 dp at the top of the page also becomes 24 dp between the title and the description. Building each part from its own modifier removes that without a separate fix.

My approach is to split the page into two parts with different rules. The details pane holds the banner, header, title and description in one scrolling Column. The controls pane holds the join control and the share button and never scrolls. In the stacked arrangement the details pane takes weight 1f and the controls are unweighted, so the controls are measured first and the text absorbs any shortage.

I considered simply making the whole page scroll, buttons included. It is shorter, but it puts the action below a long description, and a user who opens a ballot to vote has to go looking for the button. The existing layout clearly means to keep the controls at the bottom, and I want to keep that intention.

Stacking alone is still poor in landscape. With the assumed 304 dp, two 56 dp controls and 16 dp of bottom padding leave 176 dp for the text, under a window with width to spare. Side by side, the details get the full 304 dp. With weights of 3f and 2f, a 640 dp row gives 384 dp to the details and 256 dp to the controls, and the controls are centred vertically in their share.

Orientation by itself is too coarse a test. In split screen a phone can report landscape simply because its window is a little wider than it is tall, and dividing 411 dp would leave about 247 dp for an h2 title. So the choice also requires at least 480 dp of width. A landscape window of 640 dp goes side by side, one of 411 dp stays stacked, and a portrait window of 800 dp stays stacked as well. I read this from LocalConfiguration so that the layout follows a configuration change even if the activity is not recreated.

The scroll state needs some care. If each arrangement remembered its own, switching between them would put the reader back at the top. I create it in BallotInfoView, above the branch, and pass it to the details pane. The offset is in pixels and the text wraps differently at another width, so it will not land on exactly the same line, but it is much closer than starting over.

The banner now sits in a container with unbounded height. Its width still comes from the pane, and an image slot is still left out when there is no banner. A tall image probably takes its full proportional height there, which is fine because it scrolls away instead of eating the space for the text. The description's Text only needs to fill the width, since height has no limit inside a scrolling Column.

Nothing changes for callers of BallotInfoView: the parameters, their order and the default modifier are the same, and the four callbacks go straight through to BallotJoinBottomView. The share button keeps its Running check, which moves into the controls pane together with the status lookup, and an unrecognised status still hides it. The comments at the top of the file and inside BallotInfoView describe a scrolling description and must be brought in line.

For tests, the layout choice takes a Configuration and returns a Boolean, so it can be checked directly: landscape at 480 dp is true, landscape at 479 dp is false, and portrait at 800 dp is false. A Compose test should give a Running ballot a very long title and description in a short window and assert that the join control and the share button are displayed in both arrangements. It should also scroll to the end of the description and check that the controls are still on screen.

@@ -2,8 +2,9 @@
  * Shows one ballot's details and offers the one action that fits its status and the user's stored
  * identity. BallotInfoScreen loads the ballot through a view model built for its id and switches
  * the content on the UI state. On success, BallotInfoPanel reads the ballot and wires each button
- * either to a navigation route or to a join request. BallotInfoView lays out the banner, header,
- * title, scrolling description and bottom controls, and BallotJoinBottomView picks the button from
+ * either to a navigation route or to a join request. BallotInfoView scrolls the banner, header,
+ * title and description together and pins the controls, beside them in a wide landscape window and
+ * below them in any other. BallotJoinBottomView picks the button from
  * the status plus two flags read from VoteMeLocalStorage. Every action hands the ballot to
  * BallotsViewModel.AddBallot before doing anything else.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -198,7 +202,9 @@
 }
 
 /**
- * Lays out the ballot page; the share button appears only while the ballot is Running.
+ * Lays out the ballot page from two parts, the scrolling details and the pinned controls. They sit
+ * side by side in a wide landscape window and are stacked, controls last, in any other. The
+ * controls never scroll away, so the action stays reachable however long the text is.
  */
 @Composable
 fun BallotInfoView(
@@ -209,15 +215,71 @@
     onClickShowResults:() -> Unit,
     onClickSetVoterID:() -> Unit
 ) {
-    // getByValue can return null, which is not Running, so an unrecognised status hides the share
-    // button here.
-    val status: BallotStatus? = BallotStatus.getByValue(ballot.status)
+    // Created above the branch, so both arrangements share one scroll position and switching
+    // between them does not send the reader back to the top.
+    val detailsScrollState = rememberScrollState()
+
+    if(usesSideBySideLayout(LocalConfiguration.current)) {
+        Row(modifier = modifier.fillMaxSize()) {
+            // The width is split 3 against 2; of 640 dp, 384 dp goes to the details and 256 dp to
+            // the controls.
+            BallotInfoDetailsPane(ballot, detailsScrollState, Modifier.weight(3f))
+            BallotInfoControlsPane(
+                ballot,
+                Modifier.weight(2f).align(Alignment.CenterVertically).padding(16.dp),
+                onClickCastVote = onClickCastVote,
+                onClickJoinBallot = onClickJoinBallot,
+                onClickShowResults = onClickShowResults,
+                onClickSetVoterID = onClickSetVoterID
+            )
+        }
+    }else{
+        Column(modifier = modifier.fillMaxSize()) {
+            // Only the details are weighted, so the controls are measured first and the details
+            // give way when height is short.
+            BallotInfoDetailsPane(ballot, detailsScrollState, Modifier.weight(1f))
+            BallotInfoControlsPane(
+                ballot,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                onClickCastVote = onClickCastVote,
+                onClickJoinBallot = onClickJoinBallot,
+                onClickShowResults = onClickShowResults,
+                onClickSetVoterID = onClickSetVoterID
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest window, in dp, that is split into two panes.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the details and the controls sit side by side. Landscape alone is not enough: a
+ * split-screen window can be wider than it is tall and still too narrow for two panes.
+ */
+fun usesSideBySideLayout(configuration: Configuration): Boolean {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Shows the banner, header, title and description in one scrolling column, so none of them can
+ * take the height the controls need.
+ */
+@Composable
+fun BallotInfoDetailsPane(
+    ballot: BallotInfoOutput,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // remember without keys computes these once for this composable's lifetime instead of on every
     // recomposition; the density chooses which banner resolution to request.
     val displayMetrics = remember { context.resources.displayMetrics }
     val banner = remember { ballot.getBannnerForResolution(displayMetrics.density) }
-    Column(modifier = modifier.fillMaxWidth()){
+    Column(modifier = modifier.verticalScroll(state = scrollState)){
         // With no banner, the image slot is left out entirely rather than drawn as an empty 75 dp
         // area.
         if(banner != null) {
@@ -241,26 +303,39 @@
                 style = MaterialTheme.typography.h2,
                 color = MaterialTheme.colors.primary,
             )
-            // The description scrolls on its own and shares spare height with the spacer below by
-            // weight, 3 against 0.1; of 310 dp spare, about 300 dp goes to the description and 10
-            // dp to the spacer.
-            Column(modifier = modifier.weight(3f).verticalScroll(state = rememberScrollState())){
-                Text(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    text = ballot.description,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-            Spacer(modifier = Modifier.weight(0.1f))
-            BallotJoinBottomView(ballot, Modifier.padding(top=4.dp, bottom = 4.dp),
-                onClickCastVote = onClickCastVote,
-                onClickJoinBallot = onClickJoinBallot,
-                onClickShowResults = onClickShowResults,
-                onClickSetVoterID = onClickSetVoterID)
-            if(status == BallotStatus.Running) {
-                BallotShareView(ballot, Modifier.padding(top=4.dp, bottom = 4.dp))
-            }
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = ballot.description,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the control that fits the ballot's status and, only while the ballot is Running, the share
+ * button below it.
+ */
+@Composable
+fun BallotInfoControlsPane(
+    ballot: BallotInfoOutput,
+    modifier: Modifier = Modifier,
+    onClickCastVote: () -> Unit,
+    onClickJoinBallot:() -> Unit,
+    onClickShowResults:() -> Unit,
+    onClickSetVoterID:() -> Unit
+) {
+    // getByValue can return null, which is not Running, so an unrecognised status hides the share
+    // button here.
+    val status: BallotStatus? = BallotStatus.getByValue(ballot.status)
+    Column(modifier = modifier) {
+        BallotJoinBottomView(ballot, Modifier.padding(top=4.dp, bottom = 4.dp),
+            onClickCastVote = onClickCastVote,
+            onClickJoinBallot = onClickJoinBallot,
+            onClickShowResults = onClickShowResults,
+            onClickSetVoterID = onClickSetVoterID)
+        if(status == BallotStatus.Running) {
+            BallotShareView(ballot, Modifier.padding(top=4.dp, bottom = 4.dp))
         }
     }
 }
